When a server request fails, nothing in the base request task tells us why. The class defines a log tag but never writes to the log. So a non-200 status, a reply that is not valid XML, or a reply missing an expected element all look the same from the device log: a callback with an error, or a NullPointerException with no hint of which query failed.

Requests, reply statuses, parse failures, missing elements and the final outcome of each task should be traceable in logcat. Behaviour must stay as it is, and user-entered values must not be written to the log.

The base task does three things worth tracing. doCommand builds a URL from serverHost and the script name, posts postData and checks the status code. It then parses the body into doc. getTextFromXML runs an XPath expression against doc and casts the result to Node. onPostExecute turns a null or non-null message into the callback's success flag. LOGTAG is declared as "mgs-async-task" and nothing uses it. When something goes wrong, the only evidence is the exception or the message string a subclass hands back, and that is not enough to diagnose anything.

The weakest spots follow from that. A non-200 reply throws NonOkayException with a friendly text and the status line, but nothing records which script was called. A body that fails to parse throws SAXException, and the offending text is lost because xmlString is a local variable. getTextFromXML with an expression that matches nothing makes the cast yield null, and getTextContent then throws a bare NullPointerException. That happens for "ObdeNia/UserStatus/status" in the user tasks and "ObdeNia/Recommendation/sid" in the recommendation task, and the stack trace does not say which expression it was.

I want to add android.util.Log calls at each of these points and keep every result and exception exactly as it is. In doCommand I log the full URL before posting. I also log the names of the posted fields but not their values, since the subclasses probably put user details into postData. After execute I log the status line at debug level, and inside the non-200 branch I log an error naming the script before the existing throw. Around db.parse I catch SAXException, log the script name with the first 200 characters of the reply, and rethrow the same exception object. The method signature and what callers catch stay unchanged, and doc keeps its old value on failure just as before.

In getTextFromXML I split the cast into a local Node. If the node is null I log a warning with the expression, then call getTextContent on it as before. The NullPointerException still happens at the same point, so the documented contract holds, and the log now names the missing path. The comment above it stays true, so it needs no change.

onPostExecute gets one line per branch: a debug line when the message is null, and a warning carrying the message otherwise. The log uses getClass().getSimpleName() so each subclass identifies itself without overriding anything. The callback is still called with false/null or true/message exactly as today.

I considered wrapping the whole body of doCommand in a single catch-all that logs and rethrows. That would blur the distinction between network, status and parse failures, and it would also need to rethrow checked exceptions of several types. Targeted logging at each step is clearer. I also rejected logging postData values outright: passwords or personal data would land in logcat. Field names alone still tell me whether a subclass forgot to add a parameter.

Take an example. CreateUserTask calls doCommand("user.php") and the server answers with a 500. Today the only trace is the NonOkayException. With the new lines, logcat shows a debug line with "POST " followed by the full URL and the field list in brackets. It then shows "user.php returned" with the status line, an error "user.php failed with" and the status line, and finally, once the subclass returns its message, "CreateUserTask failed: " followed by that message. In a second case the reply parses but has no status element. getTextFromXML("ObdeNia/UserStatus/status") still throws NullPointerException, now preceded by "No node matches ObdeNia/UserStatus/status".

A reply shorter than 200 characters is logged whole, and a longer one is cut with "..." so logcat stays readable. An empty postData yields "fields []". A test should pin down that a non-200 status still throws NonOkayException with the same message and that malformed XML still surfaces as SAXException. It should also check that a missing node still throws NullPointerException and that the callback flags are unchanged for null and non-null messages. The only new import is android.util.Log.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.obdenia.exceptions.NonOkayException;
 
@@ -75,13 +76,25 @@
 		
 		String fullUrl = serverHost + url;
 		
+		// Only the field names are logged; the values may hold user details.
+		StringBuilder fieldNames = new StringBuilder();
+		for (NameValuePair pair : postData) {
+			if (fieldNames.length() > 0) {
+				fieldNames.append(", ");
+			}
+			fieldNames.append(pair.getName());
+		}
+		Log.d(LOGTAG, "POST " + fullUrl + " fields [" + fieldNames + "]");
+		
 		HttpClient httpClient = new DefaultHttpClient();
 		HttpPost httpPost = new HttpPost(fullUrl);
 		httpPost.setEntity(new UrlEncodedFormEntity(postData));
 		HttpResponse response = httpClient.execute(httpPost);
+		Log.d(LOGTAG, url + " returned " + response.getStatusLine());
 		// Any status other than 200 is thrown as NonOkayException, whose message includes the
 		// status line.
 		if(response.getStatusLine().getStatusCode() != 200){ // HTTP/1.1 200 OK
+			Log.e(LOGTAG, url + " failed with " + response.getStatusLine());
 			throw new NonOkayException("We encountered an error. Fear not, we're working on it! \n" + response.getStatusLine());
 		}
 		
@@ -92,7 +105,13 @@
 		String xmlString = EntityUtils.toString(entity);
 		InputSource inStream = new InputSource();
 		inStream.setCharacterStream(new StringReader(xmlString));
-		doc = db.parse(inStream);
+		try {
+			doc = db.parse(inStream);
+		} catch (SAXException e) {
+			String excerpt = xmlString.length() > 200 ? xmlString.substring(0, 200) + "..." : xmlString;
+			Log.e(LOGTAG, "Could not parse reply from " + url + ": " + excerpt, e);
+			throw e;
+		}
 		
 	}
 	
@@ -101,7 +120,11 @@
 	 * the cast yield null and throws NullPointerException.
 	 */
 	protected String getTextFromXML(String expression) throws DOMException, XPathExpressionException {
-		return ((Node) xpath.evaluate(expression, doc, XPathConstants.NODE)).getTextContent();
+		Node node = (Node) xpath.evaluate(expression, doc, XPathConstants.NODE);
+		if (node == null) {
+			Log.w(LOGTAG, "No node matches " + expression);
+		}
+		return node.getTextContent();
 	}
 
 	@Override
@@ -117,8 +140,10 @@
 		postExecute();
 		progressDialog.dismiss();
 		if (message == null) {
+			Log.d(LOGTAG, getClass().getSimpleName() + " succeeded");
 			callback.asyncTaskReturned(false, null);
 		} else {
+			Log.w(LOGTAG, getClass().getSimpleName() + " failed: " + message);
 			callback.asyncTaskReturned(true, message);
 		}
 	}
